The two docked-ship footprint checks each build a ship's box on their own. One looks for the ship that contains a block, and the other checks whether a proposed paste would hit a docked ship. Each repeats the same docked, same-world and has-a-box filter, the same turning of the stored size into an inclusive far corner, and the same per-axis comparisons. Any later change to how a footprint is measured has to be made twice, and the two copies could drift apart. The two checks should share one definition of a docked ship's box and one overlap rule, with identical results for every input.

Today the docked-ship section has two public checks, findDockedShipAt and overlapsAnyDockedShip, and both loop over ships.values(). Each skips ships whose state is not ShipState.DOCKED, ships in a different world, and ships with a null originPos or size. Each calls ShipTemplate.rotateFootprint on the stored size and rotation. Each treats the origin as the low corner and builds the inclusive far corner by adding the rotated footprint minus one on every axis. The only real difference is the final test: a point-in-box check in one method and a box-against-box check in the other.

The repetition causes the trouble. The corner arithmetic appears three times: once for the point lookup, once for the proposed paste, and once for each docked ship inside the overlap loop. The docked, world and box filter appears twice. If the footprint rule ever changes, for example to treat the origin differently or to widen a ship's clearance, every copy has to change in step. A missed copy would make a block count as part of a ship for one check but not for the other. That is the kind of inconsistency that lets a paste land on a docked ship that the lookup still reports as there.

I plan to pull out three private pieces. The first is a static footprintMax that takes an origin, an unrotated size and a rotation, calls rotateFootprint, and returns the inclusive far corner. The second is an instance method that returns a Stream of the docked ships in a given world that have both an origin and a size, in the map's own iteration order. The third is a static boxesOverlap that compares two boxes with closed intervals on all three axes. Both public methods then become short pipelines over that stream.

The key simplification is that containment is a special case of overlap. A position pos can be treated as the box [pos, pos]. Its overlap test then becomes min <= pos and pos <= max on each axis, which is exactly the inclusive check findDockedShipAt makes now. So one comparison routine serves both methods, and its comment carries the existing closed-interval examples plus a note about the single-block case.

I also thought about a smaller step: extracting only footprintMax and keeping both loops. That leaves the duplicated filter and the two copies of the comparisons, which is where drift is most likely. Another option was a small box type holding min and max. That adds a class to this file for something two BlockPos values already express. A list-returning helper would also work, but a Stream keeps evaluation lazy, so findFirst and anyMatch still stop at the first hit, just as the early returns in the loops do now. That needs a Stream import next to Collectors.

The order of the checks changes slightly in overlapsAnyDockedShip. Today it tests the excluded id before the world. After the change the world and box filters come first and the exclusion comes after. Every one of these predicates is a pure test on the ship, so the set of ships that reach the overlap comparison is the same. The boolean result cannot differ. For findDockedShipAt, the stream keeps the iteration order of ships.values(), so findFirst returns the same ship the loop returned when several docked boxes share a position.

One detail to confirm is the type of ShipData.rotation. The current code passes s.rotation to rotateFootprint in the same argument slot as the Rotation parameter of overlapsAnyDockedShip, so it is probably a Rotation. In that case passing it to a footprintMax parameter typed Rotation compiles as before. The lambdas capture min, max, pos and excludeShipId. None of them is reassigned, so they are effectively final.

Here is a worked example. Take a docked ship at origin (0,64,0) whose rotated footprint is (5,3,8). Its far corner is (4,66,7) under both the old arithmetic and footprintMax.
- findDockedShipAt with pos (4,66,7): the old loop finds every coordinate within bounds and returns the ship. The new code checks boxesOverlap((4,66,7),(4,66,7),(0,64,0),(4,66,7)), where each axis gives 4 <= 4 and 4 >= 0, and similar, so it is true and the same ship comes back.
- pos (5,64,0): both versions fail on x and return null.

A second example covers a paste. A paste at origin (5,64,0) with a rotated footprint of (3,3,3) has the box (5,64,0) to (7,66,2). Against the ship above, x compares 5 <= 4, which is false, so both the old and the new code report no overlap. Moving the paste origin to (4,64,0) makes x compare 4 <= 4 and 6 >= 0. With y and z also overlapping, both versions return true.

Edge cases stay as they are because the stream applies the filters in the same relative order as the loops: the state test first, then world.equals on the argument, then the null checks. A ship in another state never reaches world.equals, exactly as before. A ship missing originPos or size is filtered out before footprintMax could touch a null. A null excludeShipId still means nothing is excluded. The public signatures, the @Nullable return of findDockedShipAt, and the javadoc on both methods stay unchanged, so ShipManager's call with a level key and a wheel position behaves as it does now.

The comments need care so none of them becomes false. The worked corner example, origin (0,64,0) with footprint (5,3,8) giving (4,66,7), moves onto footprintMax. The closed-interval example with [0,4], [4,9] and [5,9] moves onto boxesOverlap. The remarks about skipping non-docked ships and ships with no box move onto the stream helper. The remark that the excluded ship never counts as a collision stays next to its filter.

A test should pin the boundaries that the shared comparison now owns for both callers:
- A position on each face of a docked ship's box is found.
- A position one block past the far corner is not found.
- A paste box touching a docked box on one shared block counts as overlapping, while one separated by a single block does not.
- A ship whose size changes under a quarter-turn rotation has its footprint measured rotated in both checks.
- The excluded ship id is ignored even when its box overlaps the paste.
- A ship that is not docked, or lacks an origin, never matches.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -241,28 +242,12 @@
      */
     @Nullable
     public ShipData findDockedShipAt(ResourceKey<Level> world, BlockPos pos) {
-        for (ShipData s : ships.values()) {
-            // Only docked ships occupy blocks for this check; ships in any other state are
-            // ignored.
-            if (s.state != ShipState.DOCKED) continue;
-            if (!world.equals(s.world)) continue;
-            // Ships without a stored origin or size cannot form a box and are skipped.
-            if (s.originPos == null || s.size == null) continue;
-            // The stored size is unrotated, so the footprint is first turned by the ship's own
-            // rotation before the box is built.
-            Vec3i rotated = ShipTemplate.rotateFootprint(s.size, s.rotation);
-            BlockPos min = s.originPos;
-            // The origin is treated as the low corner and the far corner is inclusive: origin
-            // (0,64,0) with footprint (5,3,8) gives max (4,66,7).
-            BlockPos max = min.m_7918_(rotated.m_123341_() - 1, rotated.m_123342_() - 1, rotated.m_123343_() - 1);
-            // Inclusive on all three axes, so blocks on the box's faces count as inside.
-            if (pos.m_123341_() >= min.m_123341_() && pos.m_123341_() <= max.m_123341_()
-                    && pos.m_123342_() >= min.m_123342_() && pos.m_123342_() <= max.m_123342_()
-                    && pos.m_123343_() >= min.m_123343_() && pos.m_123343_() <= max.m_123343_()) {
-                return s;
-            }
-        }
-        return null;
+        // The position is treated as a one-block box, so the same inclusive overlap test used for
+        // pastes decides containment: blocks on a ship's faces count as inside.
+        return dockedShipsWithBoxIn(world)
+                .filter(s -> boxesOverlap(pos, pos, s.originPos, footprintMax(s.originPos, s.size, s.rotation)))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -277,27 +262,46 @@
             Rotation rotation,
             @Nullable UUID excludeShipId
     ) {
-        // The proposed box is built once, the same way as each docked ship's box below.
+        // The proposed box is built once, the same way as each docked ship's box.
+        BlockPos min = origin;
+        BlockPos max = footprintMax(origin, unrotatedSize, rotation);
+        return dockedShipsWithBoxIn(world)
+                // The excluded ship's own footprint never counts as a collision.
+                .filter(s -> excludeShipId == null || !excludeShipId.equals(s.id))
+                .anyMatch(s -> boxesOverlap(min, max, s.originPos, footprintMax(s.originPos, s.size, s.rotation)));
+    }
+
+    /**
+     * Docked ships in {@code world} that have both an origin and a size, in map order. Ships in
+     * any other state, in another world, or without a stored origin or size cannot form a box and
+     * are left out.
+     */
+    private Stream<ShipData> dockedShipsWithBoxIn(ResourceKey<Level> world) {
+        return ships.values().stream()
+                .filter(s -> s.state == ShipState.DOCKED)
+                .filter(s -> world.equals(s.world))
+                .filter(s -> s.originPos != null && s.size != null);
+    }
+
+    /**
+     * Inclusive far corner of a footprint. The stored size is unrotated, so it is first turned by
+     * the rotation; the origin is the low corner, so origin (0,64,0) with footprint (5,3,8) gives
+     * max (4,66,7).
+     */
+    private static BlockPos footprintMax(BlockPos origin, Vec3i unrotatedSize, Rotation rotation) {
         Vec3i rotated = ShipTemplate.rotateFootprint(unrotatedSize, rotation);
-        BlockPos min = origin;
-        BlockPos max = origin.m_7918_(rotated.m_123341_() - 1, rotated.m_123342_() - 1, rotated.m_123343_() - 1);
-        for (ShipData s : ships.values()) {
-            if (s.state != ShipState.DOCKED) continue;
-            // The excluded ship's own footprint never counts as a collision.
-            if (excludeShipId != null && excludeShipId.equals(s.id)) continue;
-            if (!world.equals(s.world)) continue;
-            if (s.originPos == null || s.size == null) continue;
-            Vec3i oRot = ShipTemplate.rotateFootprint(s.size, s.rotation);
-            BlockPos oMin = s.originPos;
-            BlockPos oMax = s.originPos.m_7918_(oRot.m_123341_() - 1, oRot.m_123342_() - 1, oRot.m_123343_() - 1);
-            // Closed intervals on each axis: x ranges [0,4] and [4,9] overlap because they share
-            // block 4, while [0,4] and [5,9] do not. All three axes must overlap for a hit.
-            boolean xOverlap = min.m_123341_() <= oMax.m_123341_() && max.m_123341_() >= oMin.m_123341_();
-            boolean yOverlap = min.m_123342_() <= oMax.m_123342_() && max.m_123342_() >= oMin.m_123342_();
-            boolean zOverlap = min.m_123343_() <= oMax.m_123343_() && max.m_123343_() >= oMin.m_123343_();
-            if (xOverlap && yOverlap && zOverlap) return true;
-        }
-        return false;
+        return origin.m_7918_(rotated.m_123341_() - 1, rotated.m_123342_() - 1, rotated.m_123343_() - 1);
+    }
+
+    /**
+     * Closed intervals on each axis: x ranges [0,4] and [4,9] overlap because they share block 4,
+     * while [0,4] and [5,9] do not. All three axes must overlap for a hit. A box whose min and max
+     * are the same position is a single block, which makes this an inclusive containment test.
+     */
+    private static boolean boxesOverlap(BlockPos aMin, BlockPos aMax, BlockPos bMin, BlockPos bMax) {
+        return aMin.m_123341_() <= bMax.m_123341_() && aMax.m_123341_() >= bMin.m_123341_()
+                && aMin.m_123342_() <= bMax.m_123342_() && aMax.m_123342_() >= bMin.m_123342_()
+                && aMin.m_123343_() <= bMax.m_123343_() && aMax.m_123343_() >= bMin.m_123343_();
     }
 
     // --- Fleets ----------------------------------------------------------
